Both channel cards open their layout nodes by repeating one fifteen-line sequence four times: the stacked card's column and inner box, and the row card's outer row and text column. Each copy reads the key hash and locals, picks between creating or reusing the node, and writes policy, locals, key hash and modifier. The copies already drift apart in naming and in which factory and key-setter variables they borrow from each other. Any fix or new card has to be repeated by hand. The sequence should live in one place, and both cards should draw exactly as they do today.

Both branches of `h` build their layout by hand. Every nested node goes through the same steps. The code reads `composer.P_3` as the key hash and `composer.n()` as the locals, materialises the modifier through `a0.a_2.d(composer, spec)` and calls `composer.V()`. Then it branches on `composer.O_3`, calling either `composer.m(factory)` or `composer.e0()`. After that it writes the policy through `O.d_2.X(y0.j_2.f, …)` and the locals through `y0.j_2.e`, and writes the key hash through `T0.b_2.N` only when `O_3` is set or `composer.I()` differs from it. Last it writes the modifier through `y0.j_2.d`. That sequence appears four times: the column and the box in kind 0, and the row and the text column in the default kind.

The copies are the same in behaviour but not in form. The box reuses `nodeFactory` and `keySetter` from the column above it, and the text column borrows `rowNodeFactory` and `rowKeySetter` from the row. A comment explains the text column's borrowing. This is the awkward part. A reader has to check each copy against the others to see that nothing differs. A change to how a node opens, such as a different factory or an extra write, has to be made four times, and missing one copy would give nodes that are configured differently depending on which card drew them.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole opening sequence. Each of the four sites then becomes one line: compute the policy as before, then call the helper with it and the modifier spec. The matching `composer.q(true)` calls stay at the call sites, because where a node closes is part of each card's structure. The icon has to land inside the box, and the two texts go in the column after the box closes. A helper that also closed the node would need a callback for the children, and that brings in a lambda type this class does not use today.

Order of reads against the composer matters, so I check it carefully. In every copy the policy is computed before `P_3` is read. For example, `w.t_2.a(w.i_2.c, a0.b_2.w, composer, 0)` takes the composer and runs first. With the helper, the caller still evaluates the policy into a local before the call, and Java evaluates arguments before the body runs. So `P_3`, `n()` and `a0.a_2.d` still happen after the policy and in the same order as today. For the box, `boxModifierSpec` and `boxPolicy` are also still built before its key hash is read. The helper reads `P_3` and `n()` again on each call, which matches the existing comment that the nested node must read them afresh because the composer has moved on. I move that explanation next to the call.

The one visible difference inside the sequence is `y0.k_2.j.getClass()`. Today it runs once per branch. In the helper it runs once per node, so twice per card. It only forces the field to be non-null and has no other effect, so running it more often changes nothing. The factory is read from `y0.j_2.b` and the key setter from `y0.j_2.g` inside the helper, on every call, so the borrowed locals are no longer needed and go away together with the comment about reusing them.

For the parameter types, the policy values are a `w.v_2`, a `w0.I` and a `w.f0_2`. They only ever pass through `O.d_2.X`, which already accepts both an `O.l0_2` and an `a0.q_2` as its third argument, so that parameter is generic. I type the policy as `Object`, which avoids guessing a common supertype. The modifier spec is `a0.q_2` for three sites. The text column passes `baseModifier`, which is an `a0.n_2`. It is passed to `a0.a_2.d` today and to other functions that take modifiers, so it is probably a subtype of `a0.q_2`. That still has to be checked when compiling. If it is not, the text column call can wrap it the way the other sites already wrap `emptyModifier`.

I also considered a smaller step: keeping the four copies but pulling out only the key-hash block. That still leaves four `O_3` branches and twelve `X` writes spread around, and it does not remove the borrowed factory and setter. I also considered turning the whole card into one generic builder driven by `kind`. That goes too far. The two cards differ in structure (box inside column against row holding a dot, spacers and a column), and folding them together would hide that.

Consider the drawing path when the second argument is 7. `7 & 3` is 3, so the card is drawn whatever `z()` returns. Suppose the composer is inserting, so `O_3` is true. Today the column opens with `composer.m(nodeFactory)` and always writes the key hash. Then the box does the same, the icon renders and the box closes. The two texts follow and the column closes. With the helper the same calls happen in the same order: `m(factory)` for the column, four writes including the key hash, then the same for the box. The only addition is one extra `getClass()` on the box open.

Now take 6 with `z()` true. `6 & 3` is 2, so both branches call only `composer.M()`. The helper is never reached, and the result is the same as today. If `O_3` is false and `composer.I()` equals the key hash, today's code calls `e0()` and skips `T0.b_2.N`, and so does the helper, because the condition is copied unchanged.

Pairing is the edge case to guard. Each helper call opens exactly one node and must be matched by one `composer.q(true)`. Kind 0 makes two calls and keeps its two `q(true)` calls. The default kind makes two calls and keeps its two `q(true)` calls at the end. The dot and spacers are emitted through `w.n_2.a` and `w.c_2.b`, which do not use the helper. I reword the comment about pairing so it refers to helper calls instead of "opening sequences", and I document the pairing rule on the helper. The header comment says both branches use "the same open, configure and close sequence". I rewrite it to say the opening is shared through one helper and each node is closed at the call site.

Nothing outside the class changes. The constructor, `service`, `kind`, the return value `s3.m_2.a` and the two kinds that callers pass (0 and 1) all stay as they are. The new method is private and static, so nothing else can come to depend on it. The `NetworkImage.render` calls, the texts, sizes, colours and the empty-to-null icon rule are not touched.

A test should record the sequence of calls on a fake composer for both kinds, once with `O_3` true and once with it false and `I()` matching. It should then assert the same order of `V`, `m` or `e0`, the four writes and the `q(true)` calls as before. In particular it should check that the box's key hash is read after the column's modifier is written. A second case with the second argument at 6 and `z()` true should confirm that only `M()` is recorded.

@@ -2,8 +2,8 @@
  * Draws one of two channel cards for the Channel held in service.value, into the composer passed
  * as the first argument of h. Kind 0 stacks a box holding the channel icon above the channel name
  * and a "Press OK to watch live" hint. Any other kind lays out a row with a small dot, the icon,
- * and a column with "On now" over the name. Both branches emit nested nodes through the same open,
- * configure and close sequence on the composer, and both return s3.m_2.a.
+ * and a column with "On now" over the name. Both branches open every nested node through the one
+ * shared openLayoutNode sequence, close each with composer.q(true), and both return s3.m_2.a.
  */
 package app.ui;
 
@@ -38,49 +38,12 @@
                     a0.n_2 emptyModifier = a0.n_2.a;
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(1.0f), 14);
                     w.v_2 columnPolicy = w.t_2.a(w.i_2.c, a0.b_2.w, composer, 0);
-                    // The key hash and locals are read before the node opens so that they can be
-                    // written onto it afterwards.
-                    int columnKeyHash = composer.P_3;
-                    O.l0_2 columnLocals = composer.n();
-                    a0.q_2 columnModifier = a0.a_2.d(composer, paddedModifier);
-                    y0.k_2.j.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.V();
-                    // O_3 decides whether a new node is created from nodeFactory or e0() is used
-                    // instead. Both paths then get the same policy, locals and modifier writes.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.X(y0.j_2.f, composer, columnPolicy);
-                    O.d_2.X(y0.j_2.e, composer, columnLocals);
-                    y0.h_2 keySetter = y0.j_2.g;
-                    // The key hash is written only on the O_3 path, or when the value from
-                    // composer.I() differs from it, so an unchanged node keeps its stored hash.
-                    if (composer.O_3 || !F3.k_2.a(composer.I(), Integer.valueOf(columnKeyHash))) {
-                        T0.b_2.N(columnKeyHash, composer, columnKeyHash, keySetter);
-                    }
-                    O.d_2.X(y0.j_2.d, composer, columnModifier);
-                    // This second node nests inside the first. Its own key hash and locals are
-                    // read again because the composer has moved on since the first node opened.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
+                    // This second node nests inside the first. The helper reads its own key hash
+                    // and locals again because the composer has moved on since the first opened.
                     a0.q_2 boxModifierSpec = androidx.compose.foundation.layout.c_2.e(T0.b_2.S(emptyModifier), 1.0f);
                     w0.I boxPolicy = w.n_2.e(a0.b_2.o, false);
-                    int boxKeyHash = composer.P_3;
-                    O.l0_2 boxLocals = composer.n();
-                    a0.q_2 boxModifier = a0.a_2.d(composer, boxModifierSpec);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.X(y0.j_2.f, composer, boxPolicy);
-                    O.d_2.X(y0.j_2.e, composer, boxLocals);
-                    if (composer.O_3 || !F3.k_2.a(composer.I(), Integer.valueOf(boxKeyHash))) {
-                        T0.b_2.N(boxKeyHash, composer, boxKeyHash, keySetter);
-                    }
-                    O.d_2.X(y0.j_2.d, composer, boxModifier);
+                    openLayoutNode(composer, boxPolicy, boxModifierSpec);
                     // An empty icon string becomes null before rendering, so NetworkImage.render
                     // never receives an empty string.
                     String icon = ((Channel) this.service.value).icon;
@@ -93,8 +56,8 @@
                     composer.q(true);
                     L.p1_2.b(((Channel) this.service.value).name, null, h0.t_2.c, f4.d_2.P(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     L.p1_2.b("Press OK to watch live", null, AppColors.colorSurface, f4.d_2.P(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3462, 3072, 122866);
-                    // This closes the column opened first. Each opening sequence above is paired
-                    // with one of these calls, in reverse order.
+                    // This closes the column opened first. Each openLayoutNode call above is
+                    // paired with one of these calls, in reverse order.
                     composer.q(true);
                     break;
                 } else {
@@ -111,24 +74,7 @@
                     float spacing = 24;
                     a0.q_2 paddedRow = androidx.compose.foundation.layout.a_2.k(fullWidth, spacing);
                     w.f0_2 rowPolicy = w.e0_2.b(w.i_2.a, a0.b_2.u, composer2, 48);
-                    int rowKeyHash = composer2.P_3;
-                    O.l0_2 rowLocals = composer2.n();
-                    a0.q_2 rowModifier = a0.a_2.d(composer2, paddedRow);
-                    y0.k_2.j.getClass();
-                    y0.i_2 rowNodeFactory = y0.j_2.b;
-                    composer2.V();
-                    if (composer2.O_3) {
-                        composer2.m(rowNodeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    O.d_2.X(y0.j_2.f, composer2, rowPolicy);
-                    O.d_2.X(y0.j_2.e, composer2, rowLocals);
-                    y0.h_2 rowKeySetter = y0.j_2.g;
-                    if (composer2.O_3 || !F3.k_2.a(composer2.I(), Integer.valueOf(rowKeyHash))) {
-                        T0.b_2.N(rowKeyHash, composer2, rowKeyHash, rowKeySetter);
-                    }
-                    O.d_2.X(y0.j_2.d, composer2, rowModifier);
+                    openLayoutNode(composer2, rowPolicy, paddedRow);
                     // The dot has no content of its own. Its look comes only from its modifier
                     // chain, built from size argument 8 and liveColor.
                     a0.q_2 dotModifier = f4.d_2.v(androidx.compose.foundation.layout.c_2.j(baseModifier, 8), C.e_2.a);
@@ -140,24 +86,10 @@
                     // This applies the same empty-to-null rule as the stacked card, inlined.
                     NetworkImage.render(icon2.length() == 0 ? null : icon2, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 70), null, null, 0.0f, composer2, 432, 4088);
                     w.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(baseModifier, spacing));
-                    // The text column reuses rowNodeFactory and rowKeySetter from the row, and
-                    // uses plain baseModifier, so it gets no padding.
+                    // The text column nests inside the row and uses plain baseModifier, so it gets
+                    // no padding.
                     w.v_2 columnPolicy2 = w.t_2.a(w.i_2.c, a0.b_2.w, composer2, 0);
-                    int columnKeyHash2 = composer2.P_3;
-                    O.l0_2 columnLocals2 = composer2.n();
-                    a0.q_2 columnModifier2 = a0.a_2.d(composer2, baseModifier);
-                    composer2.V();
-                    if (composer2.O_3) {
-                        composer2.m(rowNodeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    O.d_2.X(y0.j_2.f, composer2, columnPolicy2);
-                    O.d_2.X(y0.j_2.e, composer2, columnLocals2);
-                    if (composer2.O_3 || !F3.k_2.a(composer2.I(), Integer.valueOf(columnKeyHash2))) {
-                        T0.b_2.N(columnKeyHash2, composer2, columnKeyHash2, rowKeySetter);
-                    }
-                    O.d_2.X(y0.j_2.d, composer2, columnModifier2);
+                    openLayoutNode(composer2, columnPolicy2, baseModifier);
                     L.p1_2.b("On now", null, liveColor, f4.d_2.P(12), null, M0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
                     long nameColor = h0.t_2.c;
                     long nameSize = f4.d_2.P(18);
@@ -175,4 +107,36 @@
         // Both kinds return this same value, whether or not anything was drawn.
         return s3.m_2.a;
     }
+
+    /**
+     * Opens one layout node on the composer. The policy must already be computed by the caller,
+     * so it is evaluated before the key hash and locals are read. Each call must be paired with
+     * exactly one composer.q(true) that closes the node again, in reverse order of opening.
+     */
+    private static void openLayoutNode(O.p_2 composer, Object policy, a0.q_2 modifierSpec) {
+        // The key hash and locals are read before the node opens so that they can be
+        // written onto it afterwards.
+        int keyHash = composer.P_3;
+        O.l0_2 locals = composer.n();
+        a0.q_2 modifier = a0.a_2.d(composer, modifierSpec);
+        y0.k_2.j.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.V();
+        // O_3 decides whether a new node is created from nodeFactory or e0() is used
+        // instead. Both paths then get the same policy, locals and modifier writes.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.X(y0.j_2.f, composer, policy);
+        O.d_2.X(y0.j_2.e, composer, locals);
+        y0.h_2 keySetter = y0.j_2.g;
+        // The key hash is written only on the O_3 path, or when the value from
+        // composer.I() differs from it, so an unchanged node keeps its stored hash.
+        if (composer.O_3 || !F3.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            T0.b_2.N(keyHash, composer, keyHash, keySetter);
+        }
+        O.d_2.X(y0.j_2.d, composer, modifier);
+    }
 }
